When pings keep failing, the ping helper always tries one reconnect. On the second failed ping it gives up and hands the problem to the caller instead. That limit of two is fixed in the code. The auction screen cannot ask for more reconnect attempts on a flaky mobile network, and it cannot ask to be told about the very first failure either.

The app should be able to choose how many failed pings lead to the caller being notified. If it sets nothing, today's behaviour of notifying on the second failure should stay. Nonsensical limits should be refused.

Today pingWebSocket catches any exception from sendPing and raises the shared static count sendPinebSocketFialCountTime. It then compares the count with the literal 2. At exactly 2 it calls secondFailPinWebSocket on the caller, resets the count to zero and returns. Otherwise it starts a reconnect on an RxJava IO thread. So the policy is "one reconnect, then escalate", and nothing outside the method can change it. The only knob exposed today is the count itself, through its getter and setter. The activity uses that setter to put the count back to 0.

What I want is a second static setting beside the count: the failure limit. It defaults to 2, so a caller that sets nothing behaves exactly as now. It comes with a plain getter and setter, in the same style as the existing count accessors. pingWebSocket compares against this limit instead of the literal.

I keep the limit static and shared rather than passing it into pingWebSocket as a parameter, because the count it governs is already static and shared across all callers and clients. A per-call limit next to a global count would behave strangely. One call could pass 5 and another 2, and the same accumulated count would then mean different things depending on who pinged. I also do not want a second pingWebSocket signature. The activity calls pingWebSocket(myClient, AuctionMvpActivity.this), and that call must keep compiling and behaving the same.

The comparison changes from equality to greater-or-equal. With equality, lowering the limit while the count is already above it would strand the count. Suppose the limit is 5, three pings have failed, and the app sets the limit to 2. The next failure makes the count 4. "4 == 2" is never true, and the count only grows from there, so the caller would never be notified again and every failure would reconnect forever. With "4 >= 2" the caller is notified on that failure and the count starts over at zero. For the default limit the two comparisons agree: the count goes 1, then 2, and is reset at 2, so it never exceeds the limit.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less is meaningless, because the count is at least 1 by the time it is compared. With ">=" such a limit would quietly behave like 1, which hides a caller mistake, so refusing it is clearer. A limit of 1 is legitimate and worth documenting. Every failed ping then notifies the caller, and pingWebSocket never reconnects on its own. That suits a screen that wants to handle reconnection itself.

Worked examples follow. With the default limit of 2, the first failure brings the count to 1, and 1 >= 2 is false, so a reconnect is scheduled. The second failure brings it to 2, and 2 >= 2 is true, so secondFailPinWebSocket runs and the count is reset. This matches today's lines step for step. With the limit set to 4, failures one to three each schedule a reconnect, and the fourth notifies the caller and resets the count. Under the present code, with its literal 2, that same fourth failure would already be the second notification cycle.

The interface method keeps its name secondFailPinWebSocket even though it no longer necessarily fires on the second failure. The activity implements it by that name, so renaming it would break the caller. Instead I reword the comment on the interface to say the method runs when the shared count reaches the failure limit. I leave a note in the pingWebSocket documentation about the configurable limit.

Several comments state the number 2 as fact and would become false. The class header says a failure that brings the count to 2 notifies the caller. The comment on the count field says it is reset only when it reaches 2. The comment inside the catch block says "when the count reaches 2". The interface comment says the method runs when the count reaches 2. Each of these now has to speak of the failure limit and, where helpful, mention that it is 2 unless changed. The catch comment also has to explain the greater-or-equal choice and the special case of a limit of 1, where "the next failure reconnects again" no longer holds.

Nothing else moves. connectWebSocket, closeWebSocket and sendMessagebyWebSocket do not read the count or the limit. A successful ping still leaves the count unchanged, and a null client still returns before anything is counted. Changing the limit does not reset the count; the greater-or-equal comparison makes that unnecessary, and resetting it would be a separate behaviour change. Like the count, the new field is a plain static without synchronization, matching how the count is already handled. Pings probably come from a single timer, and the activity is the only writer.

A test should pin down several things with a client whose sendPing throws. With the default limit, the first failure must not notify and the second must, and the count must read 0 afterwards. With the limit set to 3, notification must come only on the third failure. With the limit set to 1, every failure must notify and the count must stay at 0. Raising the count to 3 with the setter and then setting the limit to 2 must notify on the next failure. setMaxPingFailCount(0) must throw and leave the previous limit in place.

@@ -3,8 +3,8 @@
  * connectWebSocket reads the server URL and ticket from stored configuration. It puts the clock,
  * user and business type in the query string and the ticket and tenant in handshake headers, then
  * starts the connection. pingWebSocket keeps one failure count shared by all callers. A failure
- * that brings the count to 2 notifies the caller and resets the count; any other failure starts a
- * reconnect on an RxJava IO thread.
+ * that brings the count to the failure limit (2 unless changed with setMaxPingFailCount) notifies
+ * the caller and resets the count; any other failure starts a reconnect on an RxJava IO thread.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.auction.websocket;
 
@@ -30,9 +30,15 @@
 
     /**
      * Failed-ping count kept across calls and clients; pingWebSocket resets it to zero only when
-     * it reaches 2, and a successful ping leaves it unchanged.
+     * it reaches the failure limit, and a successful ping leaves it unchanged.
      */
     private static int sendPinebSocketFialCountTime=0;
+
+    /**
+     * Failure limit: the count of failed pings at which pingWebSocket stops reconnecting and
+     * notifies the caller instead. Shared by all callers like the count itself; 2 by default.
+     */
+    private static int maxPingFailCount=2;
 
     public static int getSendPinebSocketFialCountTime() {
         return sendPinebSocketFialCountTime;
@@ -40,6 +46,22 @@
 
     public static void setSendPinebSocketFialCountTime(int sendPinebSocketFialCountTime) {
         WebSocketUtils.sendPinebSocketFialCountTime = sendPinebSocketFialCountTime;
+    }
+
+    public static int getMaxPingFailCount() {
+        return maxPingFailCount;
+    }
+
+    /**
+     * Sets how many failed pings lead to secondFailPinWebSocket. A value of 1 notifies the caller
+     * on every failure and never reconnects from pingWebSocket; values below 1 are rejected and
+     * the previous limit is kept. The current failure count is left as it is.
+     */
+    public static void setMaxPingFailCount(int maxPingFailCount) {
+        if (maxPingFailCount < 1) {
+            throw new IllegalArgumentException("maxPingFailCount must be at least 1: " + maxPingFailCount);
+        }
+        WebSocketUtils.maxPingFailCount = maxPingFailCount;
     }
 
     /**
@@ -83,7 +105,8 @@
 
     /**
      * Implemented by callers of pingWebSocket; secondFailPinWebSocket runs on the calling thread
-     * when the shared failure count reaches 2.
+     * when the shared failure count reaches the failure limit (2 unless changed with
+     * setMaxPingFailCount), whatever that limit is set to.
      */
     public interface PinWebSocketException{
         void secondFailPinWebSocket();
@@ -91,6 +114,9 @@
 
     /**
      * 发送ping消息
+     *
+     * Failures are counted across calls; once the count reaches getMaxPingFailCount() the
+     * pinWebSocketException is notified instead of a reconnect being started.
      *
      * @param myClient
      */
@@ -106,9 +132,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendPinebSocketFialCountTime++;
-            // When the count reaches 2 this method does not reconnect; it tells the caller and
-            // starts the count over at zero, so the next failure reconnects again.
-            if (sendPinebSocketFialCountTime==2){
+            // When the count reaches the failure limit this method does not reconnect; it tells
+            // the caller and starts the count over at zero, so the next failure reconnects again
+            // (with a limit of 1 every failure notifies instead). ">=" also catches a count that
+            // was left above a limit that has just been lowered.
+            if (sendPinebSocketFialCountTime>=maxPingFailCount){
 
                 pinWebSocketException.secondFailPinWebSocket();
                 sendPinebSocketFialCountTime=0;
